The test for blocked publishing only tries one menu entry per case: the second entry for an unverified user and the third with GPS off. Each entry should be checked, so that a gap in the gating of any one of them would show up. With several clicks in a row, the settings-dialog check must also not pass on a dialog left over from an earlier click.

Today `unverifiedUserOrLocationOffOpensNothing` clicks `R.id.ll2` for the logged-in but unverified user and checks that it gets a `DriverAuthWidow` popup and no started activity. It then verifies a second user, turns GPS off, and clicks only `R.id.ll3`, expecting a dialog that contains 去设置. The menu has three entries, and `menuEntriesOpenTheFormInTheirModes` already treats `ll1`, `ll2` and `ll3` as one set. Each entry probably runs its own click handler. If `ll1` skipped the verification check, or `ll2` skipped the location check, this test would not notice.

I want both halves to loop over all three entries. I'll reuse the pattern from the first test, which opens a fresh menu and calls `TestSupport.closeAll()` between clicks. That way each click starts from the same state and no entry depends on the one before it. I'll define the entry array once and share it between both loops so they cannot drift apart.

Looping brings a new risk in the GPS half. `ShadowDialog.getLatestDialog()` returns the latest dialog ever shown. A 去设置 dialog from the `ll1` click could satisfy the assertion for `ll2`, even if `ll2` showed nothing. Before each click I'll record the latest dialog. After the click I'll require a different one with `assertNotSame`, then read the texts from that new dialog. On the first pass the recorded value may be null, and `assertNotSame(null, dialog)` still requires some dialog to appear. This needs imports for `android.app.Dialog` and `assertNotSame`. The comment that speaks of "the click" has to describe every entry and the fresh dialog.

For example, suppose `ll1` started the order form while location was off. Today that goes unnoticed because only `ll3` is clicked. With the loop, the first pass fails, either because `getNextStartedActivity()` is no longer null or because no new dialog appeared. For `ll3` the outcome is the same as now. The `app` reference moves above the first loop so that both loops can use it. The trailing `closeAll()` in the last pass is followed by the one in `tearDown`, which probably does nothing on an empty stack.

@@ -9,11 +9,13 @@
 import static com.belrera.shipper.TestSupport.click;
 import static com.belrera.shipper.TestSupport.followNextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.view.View;
@@ -84,23 +86,32 @@
 
     @Test
     public void unverifiedUserOrLocationOffOpensNothing() {
-        // This user is only logged in, not verified, so the click must raise a DriverAuthWidow
+        // This user is only logged in, not verified, so every entry must raise a DriverAuthWidow
         // popup and start no activity.
         TestSupport.loginDriver(server, "13900000053");
-        PageActivity menu = TestSupport.open(PublishFragment.class, null);
-        click(menu.findViewById(R.id.ll2));
-        assertTrue(PublishSteps.popup() instanceof DriverAuthWidow);
         Application app = RuntimeEnvironment.getApplication();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        int[] entries = {R.id.ll1, R.id.ll2, R.id.ll3};
+        for (int entry : entries) {
+            PageActivity menu = TestSupport.open(PublishFragment.class, null);
+            click(menu.findViewById(entry));
+            assertTrue(PublishSteps.popup() instanceof DriverAuthWidow);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            TestSupport.closeAll();
+        }
 
-        TestSupport.closeAll();
         PublishSteps.verifiedUser(server, "13900000054", false);
-        // verifiedUser allows location, so GPS is switched off afterwards; the click then shows a
-        // dialog containing 去设置 and still starts nothing.
+        // verifiedUser allows location, so GPS is switched off afterwards; every entry then shows
+        // a new dialog containing 去设置 and still starts nothing.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        menu = TestSupport.open(PublishFragment.class, null);
-        click(menu.findViewById(R.id.ll3));
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去设置"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (int entry : entries) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            PageActivity menu = TestSupport.open(PublishFragment.class, null);
+            click(menu.findViewById(entry));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(before, dialog);
+            assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("去设置"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            TestSupport.closeAll();
+        }
     }
 }
